The loading screen picks its animation size purely from display width in pixels, so a caller cannot adjust it, even where the result looks too small. Let whoever launches the screen optionally ask for a size in dp, leaving launches without one unchanged.

The loader's size is decided by a single test today: when deviceSize.x is greater than widthThreshold, the view becomes a square of loaderSizeDp scaled by density, and otherwise its layout params are left alone. The threshold is in raw pixels, so it says little about how big the loader looks, and the comparison is strict, so a display exactly as wide as the threshold is not enlarged. A caller that wants something else has no means of saying so.

I want the choice to travel with the launch, as an optional int extra read from bundledData. Moving the threshold or changing the 120 would alter the look for everyone, and a static setter would leak one launch's preference into the next. The key becomes a public constant because callers have to use it. ManualCheckoutFlow already builds an explicit Intent for LoaderActivity, so it can add the extra there, and its existing line compiles as it is.

A requested size should apply at any width; limiting it to wide displays would leave out the cases where the fixed rule does nothing. Zero serves as the default and means no request, and a negative number is treated the same way, so neither can end up as a pixel size. I set no upper bound, since a sensible maximum depends on the caller's screen. The wording that describes the loader size needs to mention the caller's choice too.

Take density 3.0. On a 1080 px wide display the loader keeps its layout size today; with a request of 96 it becomes 288 px per side. On a 2160 px wide display it is 360 px today, stays 360 without the extra, and becomes 288 with 96. A test should pin those cases, plus a request of 0 or -5 giving the same size as no extra, on both sides of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading animation, enlarged on displays wider than 1440 px, and reports through a local
+ * Shows a loading animation, sized as the caller asks or else enlarged on displays wider than
+ * 1440 px, and reports through a local
  * broadcast whether it was cancelled and when it started and ended. onCreate reads a launch id
  * from the intent extras, registers a receiver that closes the screen when a local broadcast
  * arrives, and starts the animation. onStart records the start time once, and
@@ -55,8 +56,14 @@
     // margin to apply for close button
     private final int closeMarginDp = 24;
 
-    // loaderView size in dp
+    // loaderView size in dp on wide displays when the caller asks for no size
     private final int loaderSizeDp = 120;
+
+    /**
+     * Optional int extra with the loader size in dp, applied whatever the display width. Zero or
+     * less counts as not set.
+     */
+    public static final String EXTRA_LOADER_SIZE_DP = "loaderSizeDp";
 
     /**
      * Long.MAX_VALUE means the value is not set yet. onStart replaces it only the first time, so a
@@ -132,10 +139,14 @@
         ImageView loaderView = findViewById(R.id.imageViewLoader);
         ViewGroup.LayoutParams layoutLoaderParams = loaderView.getLayoutParams();
 
-        if (deviceSize.x > widthThreshold) {
-            // The loader becomes a square of 120 dp; at density 3.0 that is 360 px per side.
-            layoutLoaderParams.width = (int) (this.getResources().getDisplayMetrics().density * loaderSizeDp);
-            layoutLoaderParams.height = (int) (this.getResources().getDisplayMetrics().density * loaderSizeDp);
+        int requestedSizeDp = bundledData.getInt(EXTRA_LOADER_SIZE_DP, 0);
+
+        if (requestedSizeDp > 0 || deviceSize.x > widthThreshold) {
+            // The loader becomes a square of the requested size, or of 120 dp if none was
+            // requested; at density 3.0, 120 dp is 360 px per side.
+            int sizeDp = requestedSizeDp > 0 ? requestedSizeDp : loaderSizeDp;
+            layoutLoaderParams.width = (int) (this.getResources().getDisplayMetrics().density * sizeDp);
+            layoutLoaderParams.height = (int) (this.getResources().getDisplayMetrics().density * sizeDp);
             loaderView.setLayoutParams(layoutLoaderParams);
         }
 
